Failed purchases on the group-purchase screen need clearer, more dependable handling. When the listing check reports a price change or a new group price but the figures are missing or unreadable, the purchase currently breaks on the cast or the number parsing. An unrecognised failure code always claims the product is sold out. Buyers should get a clear message and the usual navigation when a changed price cannot be read, and still get the group offer without the missing figures. Unrecognised codes should show the server's message, blank server messages need a readable text, and loading must end after any failure.

The failure paths in buyProduct and its two helpers assume that the server always fills in the error body correctly. For codes 800005 and 800009, handleBuyError takes e.baseResponse?.data and casts it with a plain as String. If baseResponse or data is null, that cast throws, because null is not a String. The exception comes from inside the error handling itself, so the buyer gets neither the price dialog nor the navigation that the other codes in that when provide.

A second failure sits a few lines further on. When data is not empty, it goes straight into BigDecimal(data), which throws NumberFormatException for any text that is not a number. A value such as "--" passes the isNotEmpty test and then fails in the constructor. Both faults have the same meaning for the buyer: the server says that the price has changed, but the app cannot tell what the new price is.

The 800020 branch has the same weakness. It reads productGroupPriceStr and priceDifferenceStr from errorData and casts each to String. One absent field is enough to throw before the dialog is emitted, although the important fact, that a new group price exists, is already given by the code itself. The figures only decorate the question, so losing one of them should not cost the buyer the whole offer.

The last branch of handleBuyError has a different problem: it says something that may be untrue. Every code without its own branch toasts "该产品已抢光", so a server fault or a newly introduced code is reported as a sold-out product. The 800019 branch already toasts e.apiMessage, which shows that the exception carries a server text. I want the unmatched branch to use that text as well. It keeps its call to handleGroupPriceError, so the buyer ends up in the same place as before.

Loading is the remaining gap. The detail catch for NetworkException emits false on loading, and so does the handler that leads into handleBuyError, so the indicator is on while these calls run. An exception of another type, for instance a parsing failure, skips those clauses. The launch's error handler probably does not hide loading itself, since the detail branch hides it before calling ViewModelExt.handleError, but that still has to be checked. Hiding it here is harmless either way.

For the price-change codes I use a safe cast and toBigDecimalOrNull from the standard library, which gives one parsed value to decide on. If data is null, or is not empty but cannot be parsed, the buyer sees a toast saying that the price has changed and the latest one is unavailable, and then handleGroupPriceError runs with its default exception, as it does for 800019. I prefer this to wrapping the branch in a try and catching NumberFormatException, because such a catch would also cover the order emission and the dialog.

The empty string needs care, because it is not the same case as a missing value. Today an empty data skips the dialog and reaches priceChangedConfirm, so the order goes ahead. I keep that, since the server may send an empty string on purpose. It would be tempting to treat null the same way, but then an order would go ahead after a reported price change with no price to show. Stopping with a message is the safer reading of a response that lacks the field altogether.

Some values make the difference concrete. Take a product with a group price of 2.5 and code 800005. With data "2.50", compareTo returns 0 under the present lines and under the new ones, so the product is emitted without a dialog. With data "2.80", both versions go on to the price dialog. With data "--", the present lines throw NumberFormatException, while the new lines toast the price message and navigate by salesType. With data null, the present cast throws, and the new lines take that same path.

For 800020 I choose the dialog text from what has arrived. With "2.30" and "0.20" the sentence is exactly the present one, including the saving in brackets. With "2.30" and no difference, the dialog names the price and leaves out the brackets. Without a usable group price it only says that there is a new group price and asks whether to go there. A saving without its price would be confusing, so it is dropped in that case. The buttons and their callbacks stay as they are.

I considered falling back to plain navigation for an incomplete 800020 response, as the price-change codes do. That would take away a choice that still makes sense, because the cancel and confirm callbacks use the product, the productId and the Activity, and neither of the two figures. Code 800005 is different: its dialog asks the buyer to accept a specific new price, and that question means nothing without the number. That is why the two cases get different fallbacks.

The server texts need one small rule of their own. A blank apiMessage would produce an empty toast, so a private helper returns the message when it has content and a given fallback otherwise. It serves the detail codes 200003, 200006 and 200007 as well as 800019 and the unmatched branch. For example, an unmatched code 500 with the message "系统繁忙" toasts "该产品已抢光" today and would toast "系统繁忙" instead. With a blank message, it toasts that the product cannot be bought for now.

For loading I add a second catch clause for Exception after each NetworkException clause, which emits false and rethrows. The rethrow matters: the error handler given to launch keeps receiving the same exception, and a CancellationException still cancels the coroutine instead of being swallowed. A finally block would be shorter, but it would hide loading only after handleBuyError has finished and would repeat the signal on the normal paths. Building the one-item skuModel list moves inside the second try, so a failure in toCheckRequestModel is covered too.

Nothing changes for callers in terms of signatures. GroupProductFragment calls buyProduct with a product id, a salesType and 3, and that call keeps working unchanged. BuyProductDialogEmit emits into _productBeanSharedFlow, which I leave alone. A few comments do become inaccurate, though: the summary at the top of handleBuyError, the note about the detail failure, the remark on the empty price and the one about casting both fields. They have to be reworded together with the behaviour.

Tests should use a fake repository that throws NetworkException with chosen bodies. For 800005 they should cover null, "--", "", an equal price and a different price, and check whether a product, a dialog or a salesType is emitted. For 800020 they should cover both fields, only the price, and neither. An unmatched code needs one case with a server message and one with a blank message. Finally, an IllegalStateException from the detail call and one from checkProduct should each leave loading at false and still reach the error handler.

@@ -213,14 +213,15 @@
             val product: GroupGoodBean
             // A detail failure with codes 200003, 200006 or 200007 toasts the server message and
             // sends salesType for navigation; any other NetworkException code hides loading and
-            // goes to the default error handling.
+            // goes to the default error handling. Those three codes toast a fixed text when the
+            // server message is blank.
             try {
                 product = productRepository.loadGoodDetail(productId, salesType = salesType)
             } catch (e: NetworkException) {
                 loading.emit(false)
                 when (e.code) {
                     200003, 200006, 200007 -> {
-                        toast.emit(e.apiMessage)
+                        toast.emit(serverMessageOr(e, "商品信息加载失败，请稍后重试"))
                         // product is null here, but the default -99 code only emits salesType, so
                         // the null is never read.
                         handleGroupPriceError(null, productId, salesType)
@@ -229,16 +230,21 @@
                     else -> ViewModelExt.handleError(this@GroupMainViewModel, e)
                 }
                 return@launch
-            }
-
-            // 商品上架检查
-            val skuModel = arrayListOf<CheckDataBean>()
-            // The listing check is sent a one-item list built from the loaded detail.
-            skuModel.add(product.toCheckRequestModel())
+            } catch (e: Exception) {
+                // Any other exception still reaches the launch's error handler, but only after
+                // loading is hidden.
+                loading.emit(false)
+                throw e
+            }
+
             // Types 4 and 5 count as mall orders for the check. Type 5 then matches no tracking
             // branch below, so it orders without a source record.
             val isMallOrder = type == 4 || type == 5
             try {
+                // 商品上架检查
+                val skuModel = arrayListOf<CheckDataBean>()
+                // The listing check is sent a one-item list built from the loaded detail.
+                skuModel.add(product.toCheckRequestModel())
                 productRepository.checkProduct(skuModel, isMallOrder, 0)
 
                 // The product is emitted before loading is hidden. Because the flow has no buffer,
@@ -260,6 +266,10 @@
                 // Listing-check failures go to handleBuyError with the loaded product and the
                 // caller's type, so it can still complete or track the order.
                 handleBuyError(e, product, productId, salesType, type)
+            } catch (e: Exception) {
+                // As for the detail, other exceptions are passed on once loading is hidden.
+                loading.emit(false)
+                throw e
             }
         }
     }
@@ -272,8 +282,9 @@
         salesType: String,
         type: Int
     ) {
-        // Codes 800002, 800003, 800004 and any unmatched code toast a fixed message and then
-        // navigate by salesType; 800019 does the same with the server message.
+        // Codes 800002, 800003 and 800004 toast a fixed message and then navigate by salesType.
+        // 800019 and any unmatched code do the same with the server message, or with a fallback
+        // text when that message is blank.
         when (e.code) {
             800002 -> {
                 toast.emit("该商品已下架，请重新选购！")
@@ -293,16 +304,25 @@
             800005, 800009 -> {
                 // The error body's data is read as the server's current price string; an empty
                 // string shows no dialog and goes on with the order.
-                val data = e.baseResponse?.data as String
+                val data = e.baseResponse?.data as? String
+                val currentPrice = data?.toBigDecimalOrNull()
+                // A missing price, or a text that is not a number, leaves nothing to confirm. The
+                // order stops with a message and navigates like the other failures.
+                if (data == null || (data.isNotEmpty() && currentPrice == null)) {
+                    toast.emit("该商品价格发生变化，暂时无法获取最新价格，请稍后重试")
+                    handleGroupPriceError(product, productId, salesType)
+                    return
+                }
                 // Example: a null fgroupprice gives 0.0, so realPrice falls back to funitprice; a
                 // group price of 2.5 is used as it is.
                 val price = product.fgroupprice?.toDouble() ?: 0.0
                 val realPrice = if (price == 0.0) product.funitprice else price
-                if (data.isNotEmpty()) {
+                // From here on currentPrice is null only when data is the empty string.
+                if (currentPrice != null) {
                     // compareTo ignores scale, so a server value of 2.50 matches a realPrice of
                     // 2.5 and the order proceeds without a dialog; equals would count them as
                     // different.
-                    if (BigDecimal(data).compareTo(BigDecimal(realPrice.toString())) == 0) {
+                    if (currentPrice.compareTo(BigDecimal(realPrice.toString())) == 0) {
                         // 价格未变化，直接下单
                         _productBeanSharedFlow.emit(product)
                         when (type) {
@@ -340,14 +360,14 @@
                         )
                     )
                 } else {
-                    // With no server price, the order goes on as if the price dialog had been
+                    // With an empty price string, the order goes on as if the price dialog had been
                     // confirmed.
                     priceChangedConfirm(product, type)
                 }
             }
 
             800019 -> {
-                toast.emit(e.apiMessage)
+                toast.emit(serverMessageOr(e, "该商品暂时无法购买，请稍后重试"))
                 handleGroupPriceError(product, productId, salesType)
             }
 
@@ -365,7 +385,9 @@
             }
 
             else -> {
-                toast.emit("该产品已抢光")
+                // The cause is unknown here, so the text must not claim that the product is sold
+                // out.
+                toast.emit(serverMessageOr(e, "该商品暂时无法购买，请稍后重试"))
                 handleGroupPriceError(product, productId, salesType)
             }
         }
@@ -386,10 +408,21 @@
             }
 
             800020 -> {
-                // Both fields are cast to String, and the dialog shows them as the current group
-                // price per square metre and the saving.
-                val productGroupPriceStr = e.errorData?.get("productGroupPriceStr") as String
-                val priceDifferenceStr = e.errorData?.get("priceDifferenceStr") as String
+                // Either field may be missing, blank or not a String. The offer is still made
+                // then, and its text names only what arrived: the current group price per square
+                // metre, and the saving only together with that price.
+                val productGroupPriceStr = e.errorData?.get("productGroupPriceStr") as? String
+                val priceDifferenceStr = e.errorData?.get("priceDifferenceStr") as? String
+                val offerMessage = when {
+                    productGroupPriceStr.isNullOrBlank() ->
+                        "该产品有新的团购价，是否要前往团购下单"
+
+                    priceDifferenceStr.isNullOrBlank() ->
+                        "产品当前团购价为${productGroupPriceStr}元/m²，是否要前往团购下单"
+
+                    else ->
+                        "产品当前团购价为${productGroupPriceStr}元/m²（优惠${priceDifferenceStr}元），是否要前往团购下单"
+                }
 
                 // Giving up the offer passes the product and this view model to
                 // BuyProductDialogEmit. Going to the group order passes the product and productId
@@ -397,7 +430,7 @@
                 // supplies.
                 dialog.emit(
                     DialogModel(
-                        message = "产品当前团购价为${productGroupPriceStr}元/m²（优惠${priceDifferenceStr}元），是否要前往团购下单",
+                        message = offerMessage,
                         cancelText = "放弃优惠",
                         confirmText = "前往团购下单",
                         onCancel = { dialogOnCancel(it, product) },
@@ -406,6 +439,13 @@
                 )
             }
         }
+    }
+
+    // 优先使用服务端提示语，为空时使用默认提示
+    private fun serverMessageOr(e: NetworkException, fallback: String): String {
+        // A blank message would show as an empty toast, so the caller's text replaces it.
+        val message = e.apiMessage
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     // 价格变化确认
